The next/previous test only ever steps from row 33 to 34 and from row 1 to 0. Both of those neighbours are also the ends of the list. A next button that jumped straight to the last row, or a previous button that jumped to the first, would still pass. The test should prove that each button moves exactly one row from the middle of the list, with both buttons still enabled there.

Right now nextAndPreviousPlayTheNeighbouringRow taps row 33, presses buttonIleri and expects row 34. Later it taps row 1, presses buttonGeri and expects row 0. It also checks that a second press at either end stays put. The trouble is that 34 is both "33 plus one" and "the last row", and 0 is both "1 minus one" and "the first row". The assertions cannot tell stepping apart from clamping to an end. An index that went to linkler.length - 1 on next, or to 0 on previous, would satisfy every assertPlaying call in the test as it stands. Because assertPlaying checks the data source against linkler[row] and the title against descriptions[row], it would give exactly the expected values.

Take a concrete case. A next handler that wrongly jumped to the end, started from row 33, gives row 34 today and the test is green. Started from row 10, that same handler gives 34 where 11 is wanted. assertPlaying(11) then fails on the data source comparison. Likewise, a previous handler jumping to the start turns row 1 into row 0 and passes today, but turns row 20 into 0 where 19 is wanted.

I want cases from the middle of the list, and two presses in a row rather than one. Two presses show the step keeps its size even when it starts from a row reached by the button itself rather than by a tap. So next goes from row 10 to 11 and then 12. Previous goes from row 20 to 19 and then 18. In both places buttonGeri and buttonIleri must be enabled, because neither row is at an end. That also pins down the rule for the middle, not just for the ends.

I follow the test's existing pattern and press the button straight after the tap, as it already does for row 33. This keeps the same situation of a button pressed while the tapped row is probably still preparing. assertPlaying idles the main looper itself before checking, so each expected row is settled when its assertions run. I keep the next case just before the row-33 tap and put the previous case after the final check at row 0. Each direction then gets its middle case next to its end case, and the existing end checks stay as they are.

No other test needs to change. Every row used here (10 through 12 and 18 through 20) lies well inside the 35 rows that opensWithTheTitlesAndTheAd counts. So descriptions and linkler have entries for all of them, and no new helper or import is needed.

@@ -201,6 +201,15 @@
 	@Test
 	public void nextAndPreviousPlayTheNeighbouringRow() {
 		launch();
+		// Next from a middle row must step one row, not jump to the last: row 10 goes to 11, then
+		// 12, with previous still on.
+		shadowOf(list).performItemClick(10);
+		activity.buttonIleri.performClick();
+		assertPlaying(11);
+		activity.buttonIleri.performClick();
+		assertPlaying(12);
+		assertTrue(activity.buttonGeri.isEnabled());
+		assertTrue(activity.buttonIleri.isEnabled());
 		shadowOf(list).performItemClick(33);
 		activity.buttonIleri.performClick();
 		assertPlaying(34);
@@ -215,6 +224,15 @@
 		assertFalse(activity.buttonGeri.isEnabled());
 		activity.buttonGeri.performClick();
 		assertPlaying(0);
+		// Previous from a middle row must likewise step back one row, not jump to the first: row
+		// 20 goes to 19, then 18, with next still on.
+		shadowOf(list).performItemClick(20);
+		activity.buttonGeri.performClick();
+		assertPlaying(19);
+		activity.buttonGeri.performClick();
+		assertPlaying(18);
+		assertTrue(activity.buttonGeri.isEnabled());
+		assertTrue(activity.buttonIleri.isEnabled());
 	}
 
 	@Test
